The work-tag role of this handler can only answer one question: which tags a given work spec id carries. Code that holds a tag and needs the work spec ids filed under it has no way to ask. Its only option is to enumerate ids elsewhere and query each one in turn. Please add the reverse lookup to the same role, backed by the same worktag table and database. It should return the distinct ids for one tag in cursor order. A null tag should give an empty result, as a null id does today. The existing tags-for-id lookup must behave exactly as it does now.

When the handler is built from a `WorkDatabase_Impl`, it puts the database in `first` and a `DatabaseCallbackHolder` in `second`. In that role it offers one query, `getTagsForWorkSpecId`. That method acquires a one-argument `RoomStatement` for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or binds SQL NULL when the id is null. It asserts that no suspending transaction is running and runs the query. It copies column 0 of every row into an `ArrayList` sized from `getCount()`. The cursor is closed and the statement released on both the normal and the throwing path.

The gap is plain from that one method. The worktag table links tags and work spec ids in both directions, but the role only walks it from id to tag. A caller holding a tag, for example to find every piece of work filed under it, has no entry point here. It would have to enumerate work spec ids from somewhere else and call `getTagsForWorkSpecId` for each one, filtering on the tag in memory. That means one query per id to answer a question the table can answer in one.

I want a second public method on the same role that runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" and returns the ids as a list in cursor order. I keep DISTINCT for symmetry with the existing query. If the table's key already rules out duplicate pairs, it costs nothing. If it does not, the caller still gets each id once, which is the contract the existing method gives for tags.

The obvious shortcut is to copy `getTagsForWorkSpecId` and change the SQL string. The statement lifecycle is the part that matters, though: acquire, bind or bind null, assert, query, then close and release on both paths. Having two hand-kept copies of that is how one of them eventually forgets to release the statement on the failing path. So I pull the whole lifecycle into a private helper that takes the SQL text and the single argument and returns column 0 of each row as strings. Both public methods become one-line calls into it.

Making the helper generic over any column or any argument count is tempting. Nothing in this role needs that, and `RoomStatement.acquire(1, ...)` with one bind slot is exactly what both queries use. The helper stays a single-argument, single-column reader and stays private, so no other role of this handler sees it.

The refactor has to leave `getTagsForWorkSpecId` observably unchanged. The helper does the steps in the same order. It casts `first` to `WorkDatabase_Impl`, acquires the statement with bind count 1 and the same SQL text, and binds null or the string at position 1. It calls `assertNotSuspendingTransaction` before `query(statement, null)` and sizes the list from `getCount()`. It closes the cursor and releases the statement before returning, or before rethrowing in the catch. The exceptions the old method could throw are the same ones the helper can throw. That includes the `ClassCastException` when the handler was built for a different role, since the cast on `first` is still the first thing that happens.

Null handling carries over unchanged. A null tag is bound with `bindNull`, and `tag = NULL` never matches in SQL, so the reverse lookup returns an empty list rather than throwing. That mirrors the documented behaviour for a null id. I state it in the new method's comment so both directions read alike.

As an example, suppose the worktag table holds the pairs (id "a", tag "sync"), (id "b", tag "sync") and (id "b", tag "upload"). Today `getTagsForWorkSpecId("b")` yields "sync" and "upload" in whatever order the cursor produces, and nothing in this role can start from "sync". After the change, that call still runs the same statement and yields the same two tags. The new lookup with "sync" runs the reverse query and yields "a" and "b" in cursor order. Neither query has an ORDER BY, so the order is whatever the database returns, and I describe it as cursor order rather than promising a sort.

A second example covers the edges. The new lookup with "unused" returns an empty list, allocated with capacity 0 from `getCount()`. With a null argument it binds SQL NULL and also returns an empty list. In both cases the cursor is closed and the statement released before the method returns, because the helper's normal path does that just as the old method did.

Only one other spot changes. The doc comment on the `WorkDatabase_Impl` constructor says the role "Serves getTagsForWorkSpecId", which would become incomplete, so I name the new lookup there too. The comment on `getTagsForWorkSpecId` stays true as written: the helper still queries the database in `first`, returns cursor order and binds null as SQL NULL. The class header's remark that only `get()` branches on kind also stays true, since neither new method looks at `kind`. No import is needed, because `ArrayList`, `Cursor` and `WorkDatabase_Impl` are already imported and `RoomStatement` is already used the same way.

There is no stored format or protocol change. The table and its columns are read exactly as the existing query reads them, and nothing is written. The one assumption is that worktag has a `work_spec_id` column and a `tag` column, which the existing SQL already relies on.

A test should pin several things against an in-memory database with the three rows above. The existing lookup for "b" must still return both tags, and for an unknown id or null it must return an empty list. The reverse lookup for "sync" must return exactly "a" and "b", with no duplicates even if the same pair could appear twice. It must return an empty list for "unused" and for null. Calling either lookup on a handler built for another role with a non-null `first` must still fail with a `ClassCastException` before any statement is acquired.

@@ -310,12 +310,29 @@
      * then empty.
      */
     public ArrayList getTagsForWorkSpecId(String str) {
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpecId: queries the database in first for the distinct work
+     * spec ids that carry one tag and returns them in cursor order. A null tag is bound as SQL
+     * NULL, which never matches with =, so the result is then empty.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs a query with a single bind argument against the database in first and collects column
+     * 0 of every row as a string, in cursor order. A null argument is bound as SQL NULL.
+     */
+    private ArrayList queryStringColumn(String sql, String arg) {
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.first;
-        RoomStatement statement = RoomStatement.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (str == null) {
+        RoomStatement statement = RoomStatement.acquire(1, sql);
+        if (arg == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, str);
+            statement.bindString(1, arg);
         }
         database.assertNotSuspendingTransaction();
         Cursor query = database.query(statement, null);
@@ -528,7 +545,8 @@
     }
 
     /**
-     * Serves getTagsForWorkSpecId, with a callback holder built from the same database in second.
+     * Serves getTagsForWorkSpecId and getWorkSpecIdsForTag, with a callback holder built from the
+     * same database in second.
      */
     public MultiRoleHandler(WorkDatabase_Impl database) {
         this.kind = 10;
